The group order detail only gives out its members as one flat list, and that list is null when the server leaves the key out. A screen that wants to show the viewer's own entry apart from the rest of the group has to check for null, walk the list and test each entry's self flag by itself. Let the detail supply both directly: the entry marked as self, or nothing if there is none, and all the other members in their existing order, as a list that is always safe to loop over. The existing member list must keep behaving as it does today.

The detail holds its members in userVos, and the only way to read them here is getUserVos, which returns the field as it stands. The comment on the field says it is null when the key is missing. So every reader who wants a particular part of the group starts with a null check, then loops, then looks at the self flag. The information is already in the model; what is missing is a way to ask for it.

That burden already shows in the program: the group detail holder checks getUserVos for null and for a size above zero before it uses the list. A screen that separates the viewer from the others would need that check plus its own loop. I would rather put the split next to the data, where the meaning of a missing list is documented, than have each screen choose its own answer.

I settle on two read methods. getSelfUserVo returns the first entry whose self flag is set, and null when no entry has it. getOtherUserVos returns the entries whose flag is not set, in the order of the original list. The first has to be able to say that there is no such member, and null does that plainly. The second has a natural empty value, so it returns an empty list when userVos is null and callers can loop over it straight away.

One alternative is to make getUserVos return an empty list instead of null. I leave that alone, because it changes what an existing method gives its callers, and someone may tell a missing key from an empty group by it. Another is to store the two parts as fields when the list is set. Gson fills fields directly rather than through setters, so those copies would stay unset after parsing. Working them out on each call avoids that, and a group's member list is probably short enough for the loop to cost nothing worth saving.

Take a detail whose userVos holds member 7 with self false, member 9 with self true and member 12 with self false. Today getUserVos returns all three and the caller has to find member 9. With the new methods, getSelfUserVo returns the entry for 9 and getOtherUserVos returns 7 and 12 in that order, while getUserVos still returns all three. If the key is absent, getUserVos still returns null, getSelfUserVo returns null as well, and getOtherUserVos returns a list of size zero.

Some odd inputs need a decision. A JSON array can contain a null element, so both loops skip null entries rather than fail on them. If two entries carry the flag, getSelfUserVo gives the first, and neither appears among the others, since a marked entry is never another member. The list of others is a new ArrayList on every call, so a screen can add to it or sort it without touching userVos. The entries inside it are the same objects, though, so setting a value on one is seen through both lists.

The flag can also be set in code: the holder adds an entry built with new GroupOrderDetail.UserVosDTO(true). Such an entry carries only the flag until its other values are set, so a caller of getSelfUserVo should not assume a member id or an image. Whether that entry ever lands in the detail's own list still has to be checked; if it does, it counts as self here, which agrees with its flag. Besides the methods, the file needs the ArrayList import, and I extend the header comment and the one on userVos so that they mention the split.

A test should pin down the mixed list above, including the order of the others and the unchanged getUserVos. It should also cover a null list, a list with no marked entry, one with two marked entries and one containing a null element. A last check can add an entry to the result of getOtherUserVos and confirm that getUserVos keeps its size.

@@ -3,12 +3,14 @@
  * GroupOrder row, adds skuId and omits quantity and specifications, but stores counts and status
  * as Integer and the group, member and sku ids as primitive longs. Response wraps one instance in
  * BaseResponse. Its UserVosDTO keeps primitive flags and has a constructor that sets self, so
- * member entries can also be built in code.
+ * member entries can also be built in code. The detail hands out the member entry marked as self
+ * and the other members separately.
  */
 package com.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderDetail {
@@ -93,7 +95,7 @@
     private String thumbnail;
     /**
      * Null when the key is missing; each entry is the UserVosDTO defined below, not the GroupOrder
-     * one.
+     * one. getSelfUserVo and getOtherUserVos read this list, accept null and leave it unchanged.
      */
     @SerializedName("userVos")
     private List<UserVosDTO> userVos;
@@ -196,6 +198,40 @@
 
     public List<UserVosDTO> getUserVos() {
         return userVos;
+    }
+
+    /**
+     * Returns the first member entry marked as self, or null when the list is missing or no entry
+     * is marked.
+     */
+    public UserVosDTO getSelfUserVo() {
+        if (userVos == null) {
+            return null;
+        }
+        for (UserVosDTO member : userVos) {
+            if (member != null && member.getSelf()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member entries not marked as self, in list order. The result is a new list on
+     * every call and never null, so it is empty when userVos is missing; the entries themselves
+     * are shared with userVos.
+     */
+    public List<UserVosDTO> getOtherUserVos() {
+        List<UserVosDTO> others = new ArrayList<>();
+        if (userVos == null) {
+            return others;
+        }
+        for (UserVosDTO member : userVos) {
+            if (member != null && !member.getSelf()) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     public void setAmount(String amount) {
